The factory asks the subclass's needEncryption once while it is being built, to decide whether to keep the two key values, and then asks it again on every post to pick the route. If the answer is not the same each time, requests go down the encrypted path with null keys, or go unencrypted when the keys were kept. The encryption choice should be fixed once per factory, so every post follows the same decision that governed the stored keys. The file's own comments should describe this behaviour.

Right now HttpUtilsFactory consults needEncryption in two different moments. The constructor calls it to decide whether to copy publicKey and privateKeyUrl into the fields, and each of the four post overloads calls it again to decide between EncryptHttpUtils and HttpUtils. The file already admits this is fragile: the comment inside the JSONObject post says the method "should return the same value it gave the constructor, or the encrypted path gets null keys". That is a rule the subclass has to keep by convention, with nothing in the class enforcing it.

The cause is that the decision and the data it guards are taken at different times. The keys are captured once, but the route is recomputed per call. Any subclass whose answer can differ between construction and later use breaks the pairing. The most natural way to get there is the very trap the constructor comment warns about: a subclass that returns one of its own fields. During the superclass constructor that field still has its default value, so the constructor sees false and drops the keys, while later posts see the real value, true, and send encrypted requests with both key arguments null.

To make that concrete, take a subclass whose needEncryption returns a boolean field initialised to true in its own constructor. Today the superclass constructor reads false, so publicKey and privateKeyUrl stay null; a later post(route, json, listener) reads true and calls EncryptHttpUtils.post(route, null, json, null, listener). After the change the constructor stores false in a final field and keeps no keys, and every post reads that same false and calls HttpUtils.post(route, json, listener). The request goes out unencrypted, which matches the keys the factory actually holds, instead of going to the encrypted path without keys.

For a subclass whose needEncryption is a constant, nothing changes. With a constant true, the constructor stores true, keeps the keys, and post(route, "a=1", listener) still calls EncryptHttpUtils.post(route, privateKeyUrl, "a=1", publicKey, listener) exactly as before. The trade and 2FA models both build anonymous subclasses with key pairs from their config; I expect their answers to be constant, which should still be checked, and if so they see no difference at all.

I want the decision captured at construction in a final boolean, with the two key fields also final and assigned from it. Every post overload then branches on that field instead of calling needEncryption. That keeps the decision and the keys in lock-step by construction rather than by convention, and it means needEncryption is invoked exactly once per factory.

I considered two other shapes the code hints at. One is to defer the decision to the first post, so it would no longer run before subclass constructor bodies. That would need the keys to be stored unconditionally and a mutable, probably volatile, flag set on first use; posts may well come from several threads, and the class would gain lazy-initialisation state for little benefit. It would also contradict the existing constructor contract, which already tells subclasses not to depend on their own fields. The other is a constructor that takes the boolean directly. Java does not let the old constructor pass needEncryption() into this(...), so both constructors would have to duplicate the assignment, and all current callers would stay on the old one anyway. Fixing the answer in the existing constructor is the smallest change that removes the mismatch.

Making the key fields final is a natural consequence rather than an extra: they are only ever written in the constructor, and with the decision final too, the object becomes effectively immutable once built. Final fields also give safe publication if a factory instance is shared across threads, which the per-call needEncryption could never promise. The conditional assignment keeps the current behaviour of storing null when encryption is off.

The behaviour a caller could notice is limited to subclasses whose needEncryption answer changes over the factory's lifetime. Such a subclass could previously toggle between routes at runtime; now later changes are ignored and the construction-time answer wins. I think that is the right outcome, since toggling to true was already broken by the null keys, and toggling to false while holding keys is the only case that worked and it is now pinned. I will state this plainly in the needEncryption documentation so a subclass author knows the answer is read once.

The comments need care. The header comment says the routing decides "on each call by the subclass's needEncryption", which becomes false and must say the answer is taken once at construction. The constructor comment stays true about running before subclass constructor bodies, but it should add that the answer fixes how every later post is sent. The comment inside the JSONObject post about asking again on each call no longer describes anything and goes away. The comments about the form-urlencoded plain string path and the exact JSON constant matching remain accurate, because those branches are untouched.

Nothing else in the overloads moves. The argument order to EncryptHttpUtils.post, the null headers passed by the four-argument contentType overload, the JSON parsing on the plain path and its printed stack trace on failure all stay exactly as they are; only the condition in front of them changes from a method call to the stored field. The public signatures and the abstract needEncryption itself stay, so every existing subclass still compiles and every call site still resolves to the same overload.

Edge cases are mostly about the construction moment. If needEncryption throws, construction fails just as it does today. If it returns true but the caller passed null keys, the factory behaves as it does now, passing those nulls on; that is a caller choice, not a mismatch this change is about. The answer can no longer flip after construction, so the combination of an encrypted route with keys the constructor refused to store is gone.

A test should build an anonymous subclass that counts its needEncryption calls and returns a value it then changes after construction. It should assert the count is exactly one after several posts, and that the route chosen matches the first answer. With a subclass returning a field set in its own constructor, the test should confirm posts go through the plain path rather than the encrypted one with null keys. Since the utilities are static, this probably needs a seam or a mocking tool for the static calls.

@@ -1,7 +1,8 @@
 /*
  * Routes each post either to EncryptHttpUtils with the stored key values or to plain HttpUtils,
- * deciding on each call by the subclass's needEncryption. The constructor keeps the two key values
- * only when needEncryption is already true, so otherwise they stay null. Plain JSON-typed posts
+ * following the subclass's needEncryption answer, which is taken once when the factory is built.
+ * The constructor keeps the two key values only when that answer is true, so otherwise they stay
+ * null, and every later post follows the same answer. Plain JSON-typed posts
  * parse the string body first; if it is not valid JSON they stop with only a printed stack trace.
  */
 package com.telrerel.yxg.network.net.volley.http;
@@ -14,22 +15,24 @@
  * HttpUtils的封装 统一加密规则
  */
 public abstract class HttpUtilsFactory {
-    private String publicKey;
-    private String privateKeyUrl;
+    private final boolean encrypt;
+    private final String publicKey;
+    private final String privateKeyUrl;
 
     /**
-     * needEncryption runs here, before any subclass constructor body, so it must not depend on
-     * subclass fields.
+     * needEncryption runs here, once, before any subclass constructor body, so it must not depend
+     * on subclass fields. Its answer fixes how every later post of this factory is sent.
      */
     protected HttpUtilsFactory(String publicKey, String privateKeyUrl) {
-        if( needEncryption() ) {
-            this.publicKey = publicKey;
-            this.privateKeyUrl = privateKeyUrl;
-        }
+        encrypt = needEncryption();
+        this.publicKey = encrypt ? publicKey : null;
+        this.privateKeyUrl = encrypt ? privateKeyUrl : null;
     }
 
     /**
      * 是否开启加密
+     * Asked only once, while the factory is constructed; a later change in the answer does not
+     * change how posts are routed.
      */
     public abstract boolean needEncryption();
 
@@ -40,9 +43,7 @@
      * @param listener     回调接口
      */
     public void post(String route, JSONObject postData, ResponseListener listener) {
-        // needEncryption is asked again on each call, so it should return the same value it gave
-        // the constructor, or the encrypted path gets null keys.
-        if ( needEncryption() ) {
+        if ( encrypt ) {
             EncryptHttpUtils.post(route, privateKeyUrl, postData, publicKey, listener);
         } else {
             HttpUtils.post(route, postData, listener);
@@ -50,7 +51,7 @@
     }
 
     public void post(String route, String postData, ResponseListener listener) {
-        if ( needEncryption() ) {
+        if ( encrypt ) {
             EncryptHttpUtils.post(route, privateKeyUrl, postData, publicKey, listener);
         } else {
             // The plain string path sends the body form-urlencoded.
@@ -59,7 +60,7 @@
     }
 
     public void post(String route, String postData,String contentType, ResponseListener listener) {
-        if ( needEncryption() ) {
+        if ( encrypt ) {
             EncryptHttpUtils.post(route, privateKeyUrl, postData, publicKey, contentType, null, listener);
         } else {
             try {
@@ -82,7 +83,7 @@
      */
     public void post(String route, String postData,String contentType, HashMap<String, String> headers,
                      ResponseListener listener) {
-        if ( needEncryption() ) {
+        if ( encrypt ) {
             EncryptHttpUtils.post(route, privateKeyUrl, postData, publicKey, contentType, headers, listener);
         } else {
             try {
